The repair list only recovers when a response succeeds. If a request fails, this screen leaves the refresh spinner running and load-more off, and a failed refresh also forgets how far the user had paged. Pulling to refresh while a further page is loading can put that page at the top of the list, with the first page after it. A failed load should end the waiting state, keep the items and paging position, and allow another try. Only the newest load may change the list or announce its result. Loads and bus events must not touch a destroyed view.

The whole paging state sits in one shared `PageInfo`, and the only code that settles a load is `onHandleSuccess`. `refresh` switches load-more off, resets `pageInfo` and starts a request. Everything that undoes the waiting state, namely `isRefreshing = false`, `isEnableLoadMore = true` and `hideLoading()`, happens in the success callback, except that bus key 528 also stops the spinner. The observer in this class overrides nothing else, so this screen has no reaction of its own to a failure. `BaseObserver` probably reports errors to the user, but it cannot know about this adapter or this refresh layout.

The second problem is ordering. `loadRepairList` never checks whether another request is already running, and `onHandleSuccess` decides between replacing and appending by asking `pageInfo.isFirstPage()` when the response arrives. That answer describes the shared state at that moment, not the request that produced the response. A refresh in between changes the meaning of a response that is already on its way.

Take a user with two pages of ten items loaded while the request for the third page is in flight. The user pulls to refresh, so `pageInfo` goes back to the first page and a second request starts. If the third page arrives first, `isFirstPage()` is true, so `setNewData` replaces the list with the third page and `nextPage()` moves on to the second. The first page then arrives, is no longer seen as first, and is appended. The list now shows the third page followed by the first, and the next load-more asks for the third page again, so the second page is skipped.

With the new code, the same sequence gives the first page only. The refresh becomes the active load, the third page's response finds that it is not the active one, and it is ignored. The first page replaces the items, and `pageInfo` then points at the second page, which is what the next load-more requests.

To get there, each request needs its own identity and its own page. I introduce a small private class, `PageLoad`, that carries the `PageInfo` it was started for, and a field `activeLoad` that holds the newest one. Comparing by reference is enough. Comparing the `PageInfo` instead would not be safe: after a failed refresh, a new load-more reuses the same `PageInfo` as an older, superseded load-more, and the older response would pass the check.

Disposing the previous subscription is the obvious alternative. It would also save some network traffic, but it means that the old `BaseObserver` never receives a terminal event, and I would have to check whether it relies on one for its own cleanup. Ignoring the stale result lets every observer finish normally. The cost is that an error from a superseded request may still be reported by `BaseObserver`, which I accept.

The paging position also has to survive a failed refresh. Today `pageInfo.reset()` runs before the outcome is known. Suppose twenty items are loaded and the refresh fails: the twenty items stay, load-more stays off, and `pageInfo` says first page. Merely switching load-more back on would make the next scroll request the first page and replace the list. So `refresh` now builds a separate `PageInfo`, and `onPageLoaded` adopts it only when the response is good. After a failure the old object is untouched, and scrolling continues with the third page.

I call `reset()` on that new `PageInfo` even though a fresh one probably starts at the first page. The present code always resets before a first-page request, and keeping that call means that I do not have to rely on the constructor's defaults.

For detecting failure I use `doFinally` on the stream rather than an error hook of `BaseObserver`, whose name I would have to look up. It also covers more: a transport error ends the stream with `onError`, whereas a response that the server rejects probably arrives as a normal item that never reaches `onHandleSuccess`. In both cases the stream terminates while the load is still active, so `onPageFailed` runs. After a success `finishLoad` has already cleared `activeLoad`, so the same check does nothing. This assumes that `BaseObserver` calls `onHandleSuccess` synchronously, which is probably so but worth confirming.

The reaction to a failure depends on the kind of load. For a further page, `loadMoreFail()` puts the footer into its failed state, from which the user can retry, and because `nextPage()` did not run, the retry asks for the same page. For a refresh, load-more is switched back on. If the last good response was short, say 7 items out of 10, the list had already ended, and switching the module on alone would invite a pointless request. The `reachedEnd` field remembers this, so the end state is restored as well.

Two smaller interactions follow from having one active load. A load-more callback that fires while a refresh is running must not take the refresh's place, so the listener starts a request only when `activeLoad` is null. The loading indicator must also stay balanced: a load that supersedes another one skips `showLoading()`, because only the newest load will call `hideLoading()`.

The stream is bound to `FragmentEvent.DESTROY`, which comes later than the destruction of the view. A response in that gap would reach for `swipe_refresh` when no view exists. Overriding `onDestroyView` to drop the active load closes the gap, and it also means that the termination triggered by `DESTROY` finds nothing active. For the same reason `acceptRxBus` returns early without a view; otherwise key 543 could start a load with nowhere to show its result, and key 528 would touch the missing layout directly. A recreated view then depends on `initData` running again, which should be checked in `LazyLoadFragment`.

Successful loads keep their results. Events 551 and 552 are still posted with the parsed `ApplyBean`, and `pageType` 2 still posts nothing. The one difference on the bus is that a superseded response no longer announces itself, which is right, since its data is not what the list shows. I know that the list activity and `RepairTypeFragment` both construct the fragment without constructor parameters, and that keeps working because all the new state is private with defaults.

A test should control when each response arrives. It should pin the reversed order described above and check that only the first page remains and the second is requested next. It should fail a refresh over twenty items and expect the same items, a stopped spinner and a third-page request on the next load-more. It should fail a load-more and expect the retry to request the same page. Finally, it should destroy the view during a load and let the response arrive, expecting no access to the layout and no bus event.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged, pull-to-refresh list of repair records, filtered by the repairType and pageType
  * read from the fragment arguments. initView wires the adapter, the refresh layout and load-more,
- * and initData shows the spinner and starts the first load. refresh resets PageInfo and turns
- * load-more off. Each successful response either replaces or appends the list items, then decides
- * whether more pages exist, advances the page and, unless pageType is 2, posts the parsed
- * ApplyBean on the RxBus. Some bus keys from elsewhere trigger a refresh or only stop the spinner,
- * and tapping a card opens the detail screen.
+ * and initData shows the spinner and starts the first load. refresh requests the first page with a
+ * PageInfo of its own and turns load-more off. Only the newest load counts, and the result of an
+ * older one is dropped. A successful response either replaces or appends the list items, then
+ * decides whether more pages exist, advances the page and, unless pageType is 2, posts the parsed
+ * ApplyBean on the RxBus. A failed load keeps the items and the page, so it can be tried again.
+ * Some bus keys from elsewhere trigger a refresh or only stop the spinner, and tapping a card opens
+ * the detail screen.
  */
 package com.dravolio.enterprise.fragment
 
@@ -42,8 +44,13 @@
     // 2 posts nothing, and any other value posts 552.
     private var pageType = 0
     private var repairType = 0 //0 全部 1 待审批 2 已通过 3 不通过
-    // Holds the page to request; refresh resets it and every successful response advances it.
-    private val pageInfo = PageInfo()
+    // Holds the page that load-more requests next. A successful refresh replaces it, and every
+    // successful response advances it.
+    private var pageInfo = PageInfo()
+    // The newest load that has not finished yet, or null when nothing is loading.
+    private var activeLoad: PageLoad? = null
+    // Whether the last successful response was the last page.
+    private var reachedEnd = false
     var repairList = ArrayList<ApplyInfo>()
     private lateinit var mAdapter: RepairAdapter
     // Only set by the item click listener, so actionDetail may only run after a click has filled
@@ -67,72 +74,128 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A load still in flight has no list left to fill, so its result is dropped.
+        if (activeLoad != null) {
+            activeLoad = null
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun initData() {
         swipe_refresh.isRefreshing = true
         refresh()
     }
 
     private fun refresh() {
-        // Load-more stays off until onHandleSuccess turns it back on, so a scroll cannot load a
-        // later page while the reset first page is still being fetched.
+        // Load-more stays off until the refresh has succeeded or failed, so a scroll cannot load a
+        // later page while the first page is still being fetched.
         mAdapter.loadMoreModule!!.isEnableLoadMore = false
-        pageInfo.reset()
-        loadRepairList()
-
+        // pageInfo itself stays as it is until the first page has arrived, so a failed refresh
+        // does not lose the position in the list.
+        loadRepairList(PageInfo().apply { reset() })
     }
 
     private fun initLoadMore() {
         mAdapter.loadMoreModule!!.setOnLoadMoreListener {
-            loadRepairList()
+            // A late callback must not take the place of a running refresh.
+            if (activeLoad == null) {
+                loadRepairList(pageInfo)
+            }
         }
         mAdapter.loadMoreModule!!.isAutoLoadMore = true
         // When the first page does not fill the screen, load-more is not started automatically.
         mAdapter.loadMoreModule!!.isEnableLoadMoreIfNotFullPage = false
     }
 
-    private fun loadRepairList() {
-        showLoading()
-        // Requests whatever page pageInfo holds now, and bindUntilEvent stops results from
+    private fun loadRepairList(target: PageInfo) {
+        // A load that supersedes another one takes over its loading indicator.
+        if (activeLoad == null) {
+            showLoading()
+        }
+        val load = PageLoad(target)
+        activeLoad = load
+        // Requests the page that target holds now, and bindUntilEvent stops results from
         // arriving after the fragment is destroyed.
         ApplyApi.getInstance().getRepairList(
-            pageInfo.page, pageInfo.PAGE_SIZE, repairType, pageType
+            target.page, target.PAGE_SIZE, repairType, pageType
         )
             .compose(RxSchedulers.io_main())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            // Runs once the stream has ended. A load that is still active then has failed, whether
+            // by an error or by a response that never reached onHandleSuccess.
+            .doFinally {
+                if (activeLoad === load) {
+                    onPageFailed(load)
+                }
+            }
             .subscribe(object : BaseObserver<String?>(mContext) {
                 override fun onHandleSuccess(obj: Any) {
-                    swipe_refresh.isRefreshing = false
-                    mAdapter.loadMoreModule!!.isEnableLoadMore = true
-                    val applyBean: ApplyBean = ApplyBean.objectFromData(obj.toString())
-                    val list = applyBean.list
-                    // Checked before nextPage below, so only the first response after a reset
-                    // replaces the items and all later ones append.
-                    if (pageInfo.isFirstPage()) {
-                        mAdapter.setNewData(list)
-                    } else {
-                        mAdapter.addData(list!!)
+                    if (activeLoad === load) {
+                        onPageLoaded(load, ApplyBean.objectFromData(obj.toString()))
                     }
-                    // With a page size of 10, a reply of 7 items ends loading for good, while a
-                    // reply of 10 marks this load complete and allows the next one.
-                    if (list!!.size < pageInfo.PAGE_SIZE) {
-                        mAdapter.loadMoreModule!!.loadMoreEnd(false)
-                    } else {
-                        mAdapter.loadMoreModule!!.loadMoreComplete()
-                    }
-                    // The page advances even after a short last page, and refresh resets it.
-                    pageInfo.nextPage()
-                    hideLoading()
-                    if (pageType == 2)
-                        return
-                    RxBus.getDefault().post(
-                        RxBusEvent(
-                            if (pageType == 0) 551 else 552,
-                            applyBean
-                        )
-                    )
                 }
             })
     }
+
+    private fun onPageLoaded(load: PageLoad, applyBean: ApplyBean) {
+        finishLoad()
+        val loadMoreModule = mAdapter.loadMoreModule!!
+        loadMoreModule.isEnableLoadMore = true
+        val list = applyBean.list
+        // Checked before nextPage below, so only the response to a refresh replaces the items and
+        // all later ones append.
+        if (load.pageInfo.isFirstPage()) {
+            mAdapter.setNewData(list)
+        } else {
+            mAdapter.addData(list!!)
+        }
+        // With a page size of 10, a reply of 7 items ends loading until the next refresh, while a
+        // reply of 10 marks this load complete and allows the next one.
+        reachedEnd = list!!.size < load.pageInfo.PAGE_SIZE
+        if (reachedEnd) {
+            loadMoreModule.loadMoreEnd(false)
+        } else {
+            loadMoreModule.loadMoreComplete()
+        }
+        // The page advances even after a short last page, and a successful refresh starts over.
+        pageInfo = load.pageInfo
+        pageInfo.nextPage()
+        if (pageType == 2)
+            return
+        RxBus.getDefault().post(
+            RxBusEvent(
+                if (pageType == 0) 551 else 552,
+                applyBean
+            )
+        )
+    }
+
+    // Leaves the items and pageInfo alone, so the next try continues where the list stands.
+    private fun onPageFailed(load: PageLoad) {
+        finishLoad()
+        val loadMoreModule = mAdapter.loadMoreModule!!
+        if (load.pageInfo.isFirstPage()) {
+            // refresh turned load-more off, so bring back the state from before it.
+            loadMoreModule.isEnableLoadMore = true
+            if (reachedEnd) {
+                loadMoreModule.loadMoreEnd(false)
+            }
+        } else {
+            loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun finishLoad() {
+        activeLoad = null
+        swipe_refresh.isRefreshing = false
+        hideLoading()
+    }
+
+    // One request for the page held by pageInfo. Loads are compared by identity, because a retry
+    // uses the same PageInfo again.
+    private class PageLoad(val pageInfo: PageInfo)
 
     override fun initView() {
         Logger.e(repairType.toString())
@@ -182,6 +245,9 @@
     // spinner.
     override fun acceptRxBus(event: RxBusEvent<*>?) {
         super.acceptRxBus(event)
+        // Without a view there is no list to reload and no spinner to hide.
+        if (view == null)
+            return
         when (event!!.rxBusKey) {
             543, 550, 553 -> {
                 refresh()
